The GL adapted OIT pipelines can end up with a bind layout that does not match their shader when the coefficient-array setting changes. An adapted copy's sampler layout follows the setting at the moment the copy is built. Its shaders follow the setting at the moment they are assembled. The copy is then cached by base pipeline and variant alone, so a later toggle reuses it unchanged. Each adapted pipeline should use one coefficient setting for both its layout and its shader source. After a toggle, a matching pipeline should be selected without requiring a full reset.

An adapted pipeline gets its bind layouts from `layouts(base, variant)`, which runs inside the `AdaptedPipeline` constructor. For the ACCUMULATE and EMISSION variants it checks `!OitConfig.coefficientArray()` to decide whether to append the four `_flw_coefficients0..3` combined image samplers after `_flw_depthRange` and `_flw_blueNoise`. That check is evaluated once, when the copy is built.

The shader side works differently. The constructor stores `source = (id, type) -> assemble(id, type, variant, sodiumPushConstants)`, and `assemble` reads `OitConfig.coefficientArray()` again when it builds the fragment stage through `NativeOitProducers.assembleFragment`. That read happens whenever the compiler asks for the source, which can be well after construction.

The cache makes the gap worse. `PIPELINES` maps each base to an `EnumMap` keyed only by variant, and `adapted` returns the cached copy whenever one exists. Both `precompile` and `select` go through `adapted`. Once a copy exists for a base and variant, it keeps the layout from the first call, whatever the setting is now.

Here is a concrete case. With the array setting off, the first `select` for an evaluate producer in ACCUMULATE builds a copy whose extra group has six samplers: depth range, blue noise and four coefficient samplers. If the setting is switched on before the program is assembled, the fragment source is built in array mode while the layout still declares the four separate samplers. If it is switched on after compilation, the next `select` returns the same object, whose layout and program were both built for separate samplers. The binding code probably binds according to the current setting, so either way the pipeline and the frame disagree. The opposite direction is just as bad. A copy first built with the array setting on has a two-sampler group, and a later assembly with the setting off produces a shader that samples `_flw_coefficients0..3`, which the layout never declares.

`reset` does clear `PIPELINES`, and `RenderPipelineCompiler` calls it. However, nothing in this class ensures that every change to the coefficient setting passes through a reset. The class should be correct on its own terms rather than rely on that ordering.

My fix has two parts that address the two halves of the problem. First, the coefficient setting becomes part of each adapted copy's identity. `adapted` reads `OitConfig.coefficientArray()` exactly once and passes that value into the constructor. The constructor hands it to `layouts` and captures it in the source lambda, and `assemble` takes it as a parameter instead of reading the config itself. Layout and source then derive from the same boolean by construction, no matter when the compiler asks for the source.

Second, the cache key widens to include the setting. The inner `EnumMap<Variant, AdaptedPipeline>` becomes a plain `HashMap` keyed by a small private record holding the variant and the boolean. Toggling the setting then makes `adapted` build, or reuse, a separate copy for the other mode, and never hands back a copy built for the mode that was just left. A record fits because it gives equality and hashing over two fields for free. An `EnumMap` of two-element arrays would also work but is harder to read. `EnumMap` is no longer used, so its import goes and `HashMap` is imported in its place.

I considered simply calling `reset` from `adapted` when the setting differs from the last one seen. That would wipe `REGISTERED` too, which the reset javadoc says drops explicitly registered pipelines such as Sodium's. It would also throw away copies that are still valid for the other mode. Keying by the setting is narrower and has no side effects on registration.

I also considered putting the setting into the location so the two copies get distinct names. The compiler receives the adapted object together with its own source, so it is probably keyed by the pipeline object rather than by name. Changing locations would alter the program labels that `createProgram` derives from `getLocation()`. I leave the location as it is, and keep in mind that how `RenderPipelineCompiler` keys its cache still has to be checked.

The `adapted(RenderPipeline, Variant)` signature stays the same, so `precompile` and `select` are untouched. Both now pick up the current setting at call time. Calling `precompileSelected(null)` with the setting on warms the array-mode copies, and a subsequent `select` under the same setting gets the very same object, as the javadoc on `precompile` promises. The registration side effect in `computeIfAbsent` for a new base is unchanged, so a base first seen in `select` is still added to `REGISTERED`.

The setting is captured for every variant, not only ACCUMULATE and EMISSION. The fragment assembly passes it for every variant, and I do not want to assume which variants ignore it. For DEPTH, COEFFICIENTS and the insert variants the layout is identical either way. The only cost is a second cached copy per variant after a toggle, which is cheap and bounded by two per variant per base.

Several comments become false and need fixing. The `PIPELINES` javadoc says each `EnumMap` holds one copy per variant. The `adapted` javadoc should state that the setting is fixed per copy. The lambda comment in the constructor should list the captured coefficient setting. The `layouts` javadoc should tie the four coefficient samplers to the captured setting rather than to the config in general. The `colors` logic and the Sodium push-constant path are unaffected.

A test should pin down that two `adapted` lookups for the same base and ACCUMULATE under different settings give different objects. The array-mode copy's last bind group should have two entries and the sampler-mode copy's six. Two lookups under the same setting should still return the identical object. A second check should run `precompileSelected(null)` with the array setting on, then select the same evaluate producer, and confirm no fresh copy is created.

@@ -27,7 +27,7 @@
 import dev.engine_room.flywheel.backend.compile.core.Compilation;
 
 import java.util.Collections;
-import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,10 +69,12 @@
 	 */
 	private static final ColorTargetState NO_COLOR = new ColorTargetState(Optional.empty(), GpuFormat.RGBA8_UNORM, 0);
 	/**
-	 * Keyed by identity, so distinct pipeline objects never share adapted copies. Each EnumMap
-	 * holds at most one AdaptedPipeline per variant.
-	 */
-	private static final Map<RenderPipeline, EnumMap<NativeOitProducers.Variant, AdaptedPipeline>> PIPELINES = new IdentityHashMap<>();
+	 * Keyed by identity, so distinct pipeline objects never share adapted copies. Each inner map
+	 * holds at most one AdaptedPipeline per variant and coefficient setting, so a copy built while
+	 * coefficients came from separate samplers is never handed out once they come from an array,
+	 * or the other way round.
+	 */
+	private static final Map<RenderPipeline, Map<AdaptedKey, AdaptedPipeline>> PIPELINES = new IdentityHashMap<>();
 	/**
 	 * Identity set of producer pipelines. It is filled by register and also by adapted when it
 	 * first sees a base.
@@ -184,14 +186,16 @@
 
 	/**
 	 * Creating a base's map also registers the base. A pipeline first seen here is therefore
-	 * included in later precompiles and cleared by reset.
+	 * included in later precompiles and cleared by reset. The coefficient setting is read once
+	 * here and fixed for the returned copy, so its bind layouts and shader source always agree.
 	 */
 	private static AdaptedPipeline adapted(RenderPipeline pipeline, NativeOitProducers.Variant variant) {
+		var key = new AdaptedKey(variant, OitConfig.coefficientArray());
 		var variants = PIPELINES.computeIfAbsent(pipeline, base -> {
 			REGISTERED.add(base);
-			return new EnumMap<>(NativeOitProducers.Variant.class);
+			return new HashMap<>();
 		});
-		return variants.computeIfAbsent(variant, key -> new AdaptedPipeline(pipeline, key));
+		return variants.computeIfAbsent(key, k -> new AdaptedPipeline(pipeline, k.variant(), k.coefficientArray()));
 	}
 
 	/**
@@ -229,18 +233,26 @@
 		private final AssembledShaderSource source;
 		private final boolean sodiumPushConstants;
 
-		private AdaptedPipeline(RenderPipeline base, NativeOitProducers.Variant variant) {
+		private AdaptedPipeline(RenderPipeline base, NativeOitProducers.Variant variant, boolean coefficientArray) {
 			super(NativeOitProducers.location("native_oit", variant, base), base.getShaders(), base.getShaderDefines(),
-					layouts(base, variant), colors(variant), base.getDepthStencilState(),
+					layouts(base, variant, coefficientArray), colors(variant), base.getDepthStencilState(),
 					base.getPolygonMode(), base.isCull(), base.getVertexFormatBindings().toArray(VertexFormat[]::new),
 					base.getPrimitiveTopology(), base.pushConstantSize(), base.getSortKey());
 			// Sodium's block vertex shader reads its region data from a 20-byte push-constant block
 			sodiumPushConstants = base.pushConstantSize() == 20
 					&& SODIUM_VERTEX.equals(base.getShaders().get(ShaderType.VERTEX));
-			// The lambda captures the variant and the Sodium flag, so assemble rebuilds each
-			// shader stage on demand with the same settings.
-			source = (id, type) -> assemble(id, type, variant, sodiumPushConstants);
-		}
+			// The lambda captures the variant, the coefficient setting and the Sodium flag, so
+			// assemble rebuilds each shader stage on demand with the same settings the layouts
+			// were built from, even if the configuration has changed since.
+			source = (id, type) -> assemble(id, type, variant, coefficientArray, sodiumPushConstants);
+		}
+	}
+
+	/**
+	 * Cache key for one adapted copy of a base: its variant and whether coefficients are read
+	 * from an array rather than from separate samplers.
+	 */
+	private record AdaptedKey(NativeOitProducers.Variant variant, boolean coefficientArray) {
 	}
 
 	/**
@@ -273,10 +285,11 @@
 	 * Drops the game's own depth-bounds and coefficient samplers, and adds Projection if it is
 	 * absent. For coefficient, accumulate and emission variants, it appends a group with
 	 * depth-range and blue-noise samplers. Accumulate and emission also get four coefficient
-	 * samplers unless coefficients come from an array. Example: ACCUMULATE without the array adds
-	 * 6 samplers and COEFFICIENTS adds 2. Depth and insert variants add no group.
-	 */
-	private static List<BindGroupLayout> layouts(RenderPipeline base, NativeOitProducers.Variant variant) {
+	 * samplers unless coefficientArray says coefficients come from an array. Example: ACCUMULATE
+	 * without the array adds 6 samplers and COEFFICIENTS adds 2. Depth and insert variants add no
+	 * group.
+	 */
+	private static List<BindGroupLayout> layouts(RenderPipeline base, NativeOitProducers.Variant variant, boolean coefficientArray) {
 		var result = NativeOitProducers.layouts(base, NativeOitProducers.NATIVE_READS::contains, true);
 		if (variant == NativeOitProducers.Variant.COEFFICIENTS
 				|| variant == NativeOitProducers.Variant.ACCUMULATE
@@ -284,7 +297,7 @@
 			var reads = BindGroupLayout.builder()
 					.withUniform("_flw_depthRange", UniformType.COMBINED_IMAGE_SAMPLER)
 					.withUniform("_flw_blueNoise", UniformType.COMBINED_IMAGE_SAMPLER);
-			if (variant != NativeOitProducers.Variant.COEFFICIENTS && !OitConfig.coefficientArray()) {
+			if (variant != NativeOitProducers.Variant.COEFFICIENTS && !coefficientArray) {
 				for (int i = 0; i < 4; i++) {
 					reads.withUniform("_flw_coefficients" + i, UniformType.COMBINED_IMAGE_SAMPLER);
 				}
@@ -313,12 +326,15 @@
 	 * The fragment stage wraps the native shader in Flywheel OIT code. Other stages embed the
 	 * native source almost unchanged, with gl_VertexIndex mapped to GL's gl_VertexID.
 	 */
-	private static String assemble(Identifier id, ShaderType type, NativeOitProducers.Variant variant, boolean sodiumPushConstants) {
+	private static String assemble(Identifier id, ShaderType type, NativeOitProducers.Variant variant, boolean coefficientArray,
+			boolean sodiumPushConstants) {
 		var compilation = new Compilation();
 		compilation.version(ShaderAssembly.glslVersion());
 		compilation.polyfillFmaIfMissing();
 		if (type == ShaderType.FRAGMENT) {
-			NativeOitProducers.assembleFragment(compilation, variant, false, OitConfig.coefficientArray(), id);
+			// Uses the setting fixed when the adapted copy was built, never the live configuration,
+			// so the fragment stage matches the copy's bind layouts.
+			NativeOitProducers.assembleFragment(compilation, variant, false, coefficientArray, id);
 		} else {
 			compilation.define("gl_VertexIndex", "gl_VertexID");
 			// For Sodium, the defines rewrite a push_constant layout qualifier to std140 and name
